Page replacement offers only LRU and LFU, and any other algorithm code is quietly treated and labelled as LFU. For teaching it would help to also show FIFO: on a page fault, evict the resident page that has been in memory longest, whatever its access history. The load order has to be tracked across every fault, even while another algorithm is selected, so switching to FIFO gives a sensible victim at once. Entries 0–2 stay protected. The algorithm label must read "FIFO" when it is chosen. LRU and LFU must not change.

Today the victim choice in znajdzStroneDoUsuniecia has two branches. When algorytmUsuwaniaStron equals KOD_ALGORYTM_LRU it looks for the smallest LRU stamp among resident entries from index 3 upward. Anything else falls into the else branch, which looks for the smallest LFU sum. getAlgorytmUsuwaniaStronString follows the same split, and its doc comment says so: any code other than KOD_ALGORYTM_LRU is reported and searched as LFU. So setAlgorytmUsuwaniaStron(3) today gives LFU eviction and the label "LFU". Nothing in the class remembers when a page was loaded. The only per-page history is the LRU stamp and the LFU sum, and both change with accesses through przetwarzajBityA.

FIFO needs a different kind of state: the order in which pages became resident. Neither table can supply it. The LRU stamp is refreshed every time bit A is seen set, so it records the last use, not the arrival. I therefore want the class itself to keep a deque of page-table indices, oldest at the head. Its rules are simple. On a fault, the head is the victim. After the swap, the requested index goes to the tail. Accesses never reorder it, because that is the whole difference between FIFO and LRU.

The deque has to be maintained in sprowadzStroneDoPO on every fault, not only while FIFO is selected. If I updated it only under FIFO, a run that used LRU for a while and then switched would have a queue that knows nothing about the pages loaded in between. The first FIFO fault would then pick an arbitrary victim. The update costs little, so it runs for every algorithm. It touches only the new queue. The LFU and LRU updates, the bit P changes and the printed lines in sprowadzStroneDoPO stay as they are.

Pages are also resident without ever going through sprowadzStroneDoPO. Whatever state the page table starts with is simply there, so the queue cannot be built only from faults. I add a synchronisation step driven by bit P, which the other searches already use as the test for residency. It drops queue entries whose page is no longer in memory. Then it appends, in ascending index order, every resident entry from 3 up to MAX_LICZBA_STRON that the queue does not yet contain. For the initial pages the ascending order is a convention, since their real load order is unknown. It is deterministic, and it matches the tie-breaking of the existing searches, which keep the lowest index among equal values.

In sprowadzStroneDoPO the queue update runs after the bit P changes. At that point the victim already has bit P 0 and the requested page has bit P 1. Synchronising first removes the victim on its own, so there is no separate removal step. Any other resident page the queue had not seen yet is appended then as well. Only after that do I move the requested index to the tail, removing it first so it never appears twice. This order matters. If the requested page were added before the synchronisation, freshly discovered older pages would land behind it and the newest page would look older than them.

The requested index joins the queue only if it is 3 or higher, below MAX_LICZBA_STRON, and actually marked present. The lower bound matches the existing rule that entries 0 to 2 are never chosen. The upper bound matters because getNumerElementuTS masks ten bits and can yield indices up to 1023, while every search stops at MAX_LICZBA_STRON. The presence check covers a degenerate case. When no resident page exists, the search falls back to 3. If the requested index is also 3, sprowadzStroneDoPO sets bit P to 1 and then to 0 on the same element. Without the check, that non-resident entry would be queued.

In the search itself, the FIFO branch goes between the LRU branch and the LFU else. It synchronises, takes peekFirst if the queue is not empty, and otherwise leaves result at its initial 3. That keeps the documented fallback identical across all three algorithms, and the common final print of the chosen number still runs. Making FIFO its own else-if leaves the LFU branch as the catch-all for unknown codes. Anyone passing 1 or 2 sees no change, and codes other than 1, 2 and 3 keep behaving as LFU.

I considered another approach: derive FIFO from the LRU table by stamping a page only when it is loaded and never on access. But przetwarzajBityA stamps every page with bit A set, and that method serves LRU. Suppressing it while FIFO is selected would corrupt LRU history for a later switch back. A separate queue keeps the three policies independent. I also considered pulling each search into its own method. That would move a lot of working code for no gain, so the existing branches stay untouched.

The synchronisation reads the page table through getTS() rather than the tablicaStron field. The existing searches read the field directly and rely on getTS() having run earlier. The program calls getTS() at startup when it seeds the LFU table, so this is probably always satisfied. Going through the accessor costs nothing and removes the ordering dependency for the new code. The scan is at most 253 entries, each with a contains check on a deque of at most the same size. For a simulator stepping one address at a time, that is negligible.

For the user interface I add a read-only accessor that returns the current queue order as an int array, after synchronising. It shows which page FIFO would evict next, the way the LRU stamps and LFU sums can be shown. It changes no state except bringing the queue in line with bit P, which the next fault would do anyway.

getAlgorytmUsuwaniaStronString gains a FIFO case, and its doc comment now says that codes other than LRU and FIFO are reported and searched as LFU. This is the one difference a caller can notice without selecting FIFO on purpose: code 3 used to read "LFU" and now reads "FIFO". The new constant KOD_ALGORYTM_FIFO is public so the application can pass it to setAlgorytmUsuwaniaStron, as it already does with KOD_ALGORYTM_LRU. A private constant names the first non-kernel index for the new code. The literal 3 in the existing branches stays, to keep their lines unchanged.

A worked example. Entries 3, 5 and 7 are resident, everything else from 3 upward is absent, and FIFO is selected. The first search synchronises an empty queue to [3, 5, 7] and returns 3. sprowadzStroneDoPO then loads entry 10 into the victim's frame and clears bit P on 3. The queue update drops 3, appends 10 as a newly seen resident page, and moves 10 to the tail, giving [5, 7, 10]. A following fault for entry 12 evicts 5 and leaves [7, 10, 12], even if 5 was read on every step in between. Under the present code the same code 3 would have run the LFU scan, and the victim would depend on the sums in tablicaLFU.

A second example shows why the queue is kept under every algorithm. Under LRU with entries 3, 5 and 7 resident, a fault evicts 5 and loads 9. The queue becomes [3, 7, 9], with 3 and 7 picked up by synchronisation and 9 moved to the tail. After switching to FIFO, the next fault evicts 3, the oldest by this bookkeeping, not the newly loaded 9. Tests should check these sequences, the fallback to 3 when nothing is resident, that indices 0 to 2 and indices at or above MAX_LICZBA_STRON never enter the queue, and that LRU and LFU choose the same victims as before.

@@ -1,4 +1,8 @@
 package dorrovex;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import struktury.PamiecOperacyjna;
 import struktury.Rejestr;
@@ -12,6 +16,10 @@
     
     public static final int KOD_ALGORYTM_LRU = 1;
     public static final int KOD_ALGORYTM_LFU = 2;
+    public static final int KOD_ALGORYTM_FIFO = 3;
+    
+    // Pierwszy element TS spoza jadra - elementy 0-2 nigdy nie sa usuwane z PO.
+    private static final int PIERWSZY_ELEMENT_POZA_JADREM = 3;
     
     /**
      * A linear address splits into bits 22 and up (directory entry), bits 12 to 21 (page table
@@ -34,6 +42,10 @@
     
     private TablicaLRU tablicaLRU;
     private TablicaLFU tablicaLFU;
+    
+    // Numery elementow TS stron obecnych w PO w kolejnosci sprowadzania (najstarsza na poczatku).
+    // Kolejka jest prowadzona przy kazdym algorytmie, aby przejscie na FIFO mialo poprawna historie.
+    private Deque<Integer> kolejkaFIFO;
     
     public Stronicowanie(Rejestr CR3, TablicaLRU tablicaLRU, TablicaLFU tablicaLFU, PamiecOperacyjna PO) {
         this.CR3 = CR3;
@@ -45,6 +57,7 @@
         this.katalogTablicStron = new TablicaStron(this.getNumerStronyKTS(), 
                                                    PO.getStrona(this.getNumerStronyKTS()));
         this.algorytmUsuwaniaStron = KOD_ALGORYTM_LFU;
+        this.kolejkaFIFO = new ArrayDeque<Integer>();
     }
     
     public Strona getStronaZKTS() {
@@ -151,6 +164,9 @@
         // Pobierana strona dostaje znacznik LRU, usuwana go traci
         tablicaLRU.setWartoscZnacznikaLRUStrony(nrElementuTSStronyUsuwanej, false);
         tablicaLRU.setWartoscZnacznikaLRUStrony(nrElementuTSStronyPobieranej,  true);               
+         
+        // Kolejka FIFO: usuwana strona ja opuszcza, pobierana trafia na koniec jako najmlodsza.
+        this.aktualizujKolejkeFIFO(nrElementuTSStronyPobieranej);
          
         // The returned value is the victim's page-table index, not its frame number.
         return nrElementuTSStronyUsuwanej;          
@@ -184,6 +200,14 @@
                     break;
             }    
         }
+        // Przeszukanie kolejki FIFO: usuwana jest strona najdawniej sprowadzona do PO.
+        // Dostepy do stron nie zmieniaja kolejnosci w kolejce.
+        else if(this.algorytmUsuwaniaStron == KOD_ALGORYTM_FIFO) {
+            this.synchronizujKolejkeFIFO();
+            if(!kolejkaFIFO.isEmpty())
+                result = kolejkaFIFO.peekFirst();
+            System.out.println("[Stronicowanie.znajdzStroneDoUsuniecia] Kolejka FIFO: "+kolejkaFIFO+" result: "+result);
+        }
         // Przeszukanie tablicy LFU w celu znalezienia strony
         else {
             int minSumaLFU = Integer.MAX_VALUE;
@@ -206,6 +230,55 @@
         return result;
     }
     
+    /**
+     * Uzgadnia kolejke FIFO z bitami P tablicy stron: usuwa z niej strony nieobecne w PO
+     * i dopisuje na koniec, wg rosnacych numerow elementow, strony obecne w PO, ktorych jeszcze
+     * nie zawiera. Elementy 0-2 (jadro) nigdy nie trafiaja do kolejki.
+     */
+    private void synchronizujKolejkeFIFO() {
+        TablicaStron tablica = this.getTS();
+        
+        Iterator<Integer> iterator = kolejkaFIFO.iterator();
+        while(iterator.hasNext()) {
+            if(!tablica.getElement(iterator.next()).czyStronaJestWPO())
+                iterator.remove();
+        }
+        
+        for(int i=PIERWSZY_ELEMENT_POZA_JADREM; i<MAX_LICZBA_STRON; i++) {
+            if(tablica.getElement(i).czyStronaJestWPO() && !kolejkaFIFO.contains(Integer.valueOf(i)))
+                kolejkaFIFO.addLast(Integer.valueOf(i));
+        }
+    }
+    
+    /**
+     * Aktualizuje kolejke FIFO po wymianie stron. Bity P sa juz zmienione, wiec synchronizacja
+     * usuwa strone wywlaszczona i dopisuje pozostale strony obecne w PO przed strona pobierana.
+     */
+    private void aktualizujKolejkeFIFO(int nrElementuTSStronyPobieranej) {
+        this.synchronizujKolejkeFIFO();
+        
+        kolejkaFIFO.remove(Integer.valueOf(nrElementuTSStronyPobieranej));
+        if(nrElementuTSStronyPobieranej >= PIERWSZY_ELEMENT_POZA_JADREM
+                && nrElementuTSStronyPobieranej < MAX_LICZBA_STRON
+                && this.getTS().getElement(nrElementuTSStronyPobieranej).czyStronaJestWPO()) {
+            kolejkaFIFO.addLast(Integer.valueOf(nrElementuTSStronyPobieranej));
+        }
+    }
+    
+    /**
+     * Zwraca numery elementow TS stron obecnych w PO w kolejnosci FIFO.
+     * Pierwszy element to strona, ktora algorytm FIFO usunie jako nastepna.
+     */
+    public int[] getKolejnoscFIFO() {
+        this.synchronizujKolejkeFIFO();
+        int[] kolejnosc = new int[kolejkaFIFO.size()];
+        int i = 0;
+        for(Integer nrElementu : kolejkaFIFO) {
+            kolejnosc[i++] = nrElementu;
+        }
+        return kolejnosc;
+    }
+    
     public void setAlgorytmUsuwaniaStron(int kodRodzajuAlgorytmu) {
         this.algorytmUsuwaniaStron = kodRodzajuAlgorytmu;   
     } 
@@ -215,11 +288,13 @@
     }
     
     /**
-     * Any code other than KOD_ALGORYTM_LRU is reported, and searched, as LFU.
+     * Codes other than KOD_ALGORYTM_LRU and KOD_ALGORYTM_FIFO are reported, and searched, as LFU.
      */
     public String getAlgorytmUsuwaniaStronString() {
         if(this.algorytmUsuwaniaStron == KOD_ALGORYTM_LRU)
             return "LRU";
+        else if(this.algorytmUsuwaniaStron == KOD_ALGORYTM_FIFO)
+            return "FIFO";
         else
             return "LFU";    
     }
